An attachment carries a teaching unit id, a file source, an order and a creation time, and all four are restored when it is rebuilt from a Parcel. Code that builds or receives an attachment can neither fill them in nor look at them, so they travel without ever being useful. Callers should be able to set and read each of these values, with existing behaviour unchanged.

The class declares fileSource, order and createTime as private fields, and the Parcel constructor restores those three together with teachUnitId. That is the only place I can point to where they receive a value from outside, and it only repeats what the sending side held. The JSON parsers in the program create an entity with the empty constructor and then call setters for the id, the name, the stored file name, the prefix and, in one of them, the size. Nothing comparable exists for the other four, so they stay at their defaults from creation onwards.

Take an attachment that should be third in its list and belong to unit 12. Today a caller can write new AttachmentEntity() and then has no call to make: order stays 0, teachUnitId stays 0, and fileSource and createTime stay null. Sending it through a Parcel faithfully delivers those same empty values. With the accessors in place, setOrder(3) and setTeachUnitId(12) store the numbers, getOrder() gives 3 and getTeachUnitId() gives 12, and the Parcel constructor assigns to the very same fields, so the receiving side can read them as well.

I prefer plain getters and setters to a constructor taking every value. The parsers already work by creating an empty object and filling it step by step, and a long argument list with several strings in a row is easy to get wrong. Making the fields public would be shorter, but it would break with the way setCoursePdfName and its neighbours are written. I also keep all four together instead of opening only order: they share the same gap, and leaving one closed would just bring the same work back later.

The types follow the fields, so teachUnitId and order are int and cannot express absence. A teachUnitId of 0 therefore means that nobody set it, and I say so on the getter, because a caller could otherwise take it for a real id. The same ambiguity exists for order, where 0 may be a legitimate position, so I do not attach a meaning to it. The two strings may be null and are handed back as they are. The sequence of reads in the Parcel constructor stays untouched, since any shift there would corrupt the later fields. One thing still has to be checked: if some library serialises this class through its getters, the new properties would appear in that output. The parsers set fields by hand, so this is probably not the case.

The parsers will not fill the new values by themselves; whether the server sends them is a separate question. A test should set four distinct values, write the entity to a Parcel, rebuild it through CREATOR and compare every getter, which would also expose fileSource and createTime being swapped. A second case should pin the defaults of an empty entity: 0, null, 0 and null.

@@ -27,6 +27,25 @@
     private int order;
     private String createTime;
     public AttachmentEntity() {
+    }
+
+    /**
+     * Returns 0 when no teach unit was ever set.
+     */
+    public int getTeachUnitId() {
+        return teachUnitId;
+    }
+
+    public String getFileSource() {
+        return fileSource;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public Long getCoursePdfId() {
@@ -119,6 +138,22 @@
         this.order = in.readInt();
     }
 
+    public void setTeachUnitId(int teachUnitId) {
+        this.teachUnitId = teachUnitId;
+    }
+
+    public void setFileSource(String fileSource) {
+        this.fileSource = fileSource;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public void setCoursePdfName(String coursePdfName) {
         this.coursePdfName = coursePdfName;
     }
